The splash ad only moves on to the backup unit once the primary request answers. If the primary is slow or stays silent, the user keeps waiting on the splash screen although a backup unit is available. Let callers set a maximum wait for the primary ad, after which the backup is requested and a late primary ad is not shown. Existing calls must keep their unlimited wait.

showAd takes a primary unit and a fallback unit, and the switch between them is driven by callbacks from the primary request. The fallback is requested from onAdFailed, next to where requesLinkLoad is set, so something has to arrive before the switch happens. Nothing in showAd's parameters lets a caller say how long that may take. The ad library probably has some limit of its own, but I would have to check that, and it would not be one the splash screen chooses.

I want the wait to be an option, because the right limit depends on the screen and a built-in value would change what SplashAdPresenter gets from its present call. The five-argument showAd therefore stays and passes 0 to a six-argument form, where zero or less means no limit. The timer lives inside the primary listener, since that is where requesLinkLoad already records whether the fallback was requested. When it fires, it calls the listener's own onAdFailed with a timeout message. That reuses the existing switch and its guard instead of adding a second route to requestAd, and a later failure from the primary finds requesLinkLoad already true.

The delicate case is a primary ad that loads after the limit. Today onAdLoaded goes straight on to dismiss the loading dialog and handle the ad, so a late one would compete with the fallback for the same container. I set primaryTimedOut before switching and return early from onAdLoaded when it is true, ahead of the dialog call, because the fallback request is still running. I do not test requesLinkLoad there: it is also true after an ordinary failure, and that would alter behaviour for callers who set no limit. A load within the limit removes the pending task first, even when the activity turns out to be invalid, so the timer cannot start a fallback after that outcome.

Take a primary that loads after 5000 ms. Under the present lines nothing switches at 3000 ms, and the ad is handled at 5000 ms. With a limit of 3000, onAdFailed receives "primary ad timed out after 3000ms" at about three seconds, the fallback is requested, and the load at 5000 ms is logged and dropped. With the same limit and a load at 1000 ms, the task is cancelled and the ad proceeds as it does now. With 0, no task is posted at all.

The timer runs on the main looper. The ad callbacks probably arrive there too, since they touch the container, but that should be confirmed because the flags are plain fields. A test should pin down four things: a silent primary triggers exactly one fallback request, a late load never reaches the caller's listener, a primary failure before the limit does not lead to a second request when the timer fires, and the five-argument call never times out. The limit covers only the primary; a fallback that never answers is a separate matter.

@@ -1,6 +1,8 @@
 package com.android.speedx.voice.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.speedx.voice.StringFogHelper;
@@ -14,6 +16,12 @@
 public class SplashAdLauncher {
 
     public static void showAd(final Activity activity, String unitId, final String fallbackUnitId, final ViewGroup container, final AdLoadRequest.AdRequestListener listener) {
+        showAd(activity, unitId, fallbackUnitId, container, 0L, listener);
+    }
+
+    // primaryTimeoutMs: 主广告最长等待毫秒数, 超时后改为请求备用广告; 小于等于0表示不限时.
+    public static void showAd(final Activity activity, String unitId, final String fallbackUnitId, final ViewGroup container,
+                              final long primaryTimeoutMs, final AdLoadRequest.AdRequestListener listener) {
 
         // 事件上报
         EventReporter.reportEventWithLabel(StringFogHelper.decode(""), StringFogHelper.decode(""));
@@ -24,6 +32,23 @@
             private boolean requesLinkLoad = false; // 是否已请求备用广告
             private boolean adShown = false; // 是否已加载广告
             private boolean loadReported = false; // 是否已上报
+            private boolean primaryTimedOut = false; // 主广告是否已超时
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!requesLinkLoad) {
+                        primaryTimedOut = true;
+                        onAdFailed("primary ad timed out after " + primaryTimeoutMs + "ms");
+                    }
+                }
+            };
+
+            {
+                if (primaryTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, primaryTimeoutMs);
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -55,6 +80,13 @@
 
             @Override
             public void onAdLoaded(SplashAdBase ad) {
+                if (primaryTimedOut) {
+                    // 已改为请求备用广告, 丢弃迟到的主广告
+                    logInfo("primary ad loaded after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 LoadingDialogManager.getInstance().dismissDelayed();
 
                 if (container == null || isActivityInvalid(activity)) {
